When a download breaks off part way, the next attempt fetches the whole file from the first byte again, and the cut-off file sits under its final name in the meantime. For large files on a mobile connection that wastes data and may never finish. Let a caller opt in to continuing an interrupted download, but never join bytes from two different versions of the remote file. The final name should then only ever hold a finished download. Progress should count what is already saved. Callers that do not opt in must see no difference.

The download method opens its output with new FileOutputStream(new File(savePath + fileName)). That constructor truncates whatever is there, and the bytes go straight to the final name. If the connection drops half way, the read throws, the exception is printed and the result stays null. The bytes that did arrive remain under the final name, where they look like a finished file.

The next attempt gains nothing from them. The request is executed as it stands, with nothing in download asking for a part of the resource, and opening the file discards the earlier bytes. Only status 200 is accepted, so even a server that answered with a partial body would be treated as a failure.

This matters in this program because one of its callers fetches a URL taken from version information into the APK cache path, and that is probably a large file. On a poor connection, each attempt can fail before it catches up with the one before.

HTTP already has what is needed: a Range header naming the first missing byte and a 206 reply carrying the rest. The danger is that the remote file changes between attempts, because appending the tail of a new version to the head of an old one gives a corrupt file of plausible length. So a Range header alone is not enough. I send If-Range with the validator the server gave for the first part, and the server then answers 206 only if the file is the same, or 200 with the whole body if it is not.

The validator has to outlive the task, since the retry is a new task and perhaps a new process. I keep it in a small file beside the partial data, with the names ending in .tag and .part. A strong ETag is preferred. A weak one, starting with W/, is not allowed in If-Range, so Last-Modified is used in that case or when there is no ETag. If the server sends neither, no tag is kept and the next attempt starts over, which is slower but correct.

A file name can be set by the caller, so two URLs could share one. For that reason the tag's first line holds PathConfig.md5Name(url), and a tag written for another URL is ignored. I store that rather than the URL itself because it is always a single short line and does not leave query parameters lying in the cache.

The order of writes matters if the process dies at a bad moment. On a fresh 200 I truncate the part file first, then write the tag, then read the body. A crash between the first two steps leaves an empty part, and an empty part is never resumed. If the tag came first, a new validator could end up describing old bytes.

Take a 4096-byte file where the first attempt died after 2048 bytes. Today the second attempt asks for everything, truncates the file, and after a full first read of 1024 bytes reports 1024 of 4096, which the toast shows as 25%. With resuming on, the request carries bytes=2048-, and the 206 reply has a content length of 2048. Adding the offset gives a total of 4096, and the same first read reports 3072 of 4096, or 75%.

Now suppose the remote file was replaced by one of 6000 bytes between those attempts. The validator no longer matches, so a server that honours If-Range replies 200 with all 6000 bytes. The part file is opened without append, a new tag is written, and counting starts from zero. The first full read then reports 1024 of 6000, or 17%, and no old byte survives.

Some replies mean the saved part is of no use. A 416 says the offset is past the end, which can happen if the body was complete but the final rename failed. A 206 whose Content-Range does not start at the requested offset cannot be appended safely. In both cases I delete the part and its tag and let this attempt fail, so the next one starts clean. Retrying inside the same call would be friendlier, but it adds a second request path for a rare case. Other statuses, such as a 503, leave the part alone because they say nothing about its content.

Some versions of the HTTP library probably report an early close as an ordinary end of stream when the length is known. With resuming on, I therefore compare the byte count with the total before renaming, and a short body raises an IOException that the existing catch handles. The part stays for next time. When no length is given, a silent cut cannot be detected this way, which is no worse than now.

The part takes its final name only after the streams are closed and the length has been checked. If the rename fails, the result is null instead of a path to nothing. A finished file from an earlier download also stays intact while its replacement is being fetched. The tag is removed last, and a leftover tag without a part does no harm.

The option is off by default through setResumable. With it off, the output still opens truncated under the final name, no extra headers are set, only 200 is saved, and neither the length check nor the rename runs. I could have made resuming universal, but then existing callers would find extra files in their directories and could receive a new status code. A caller who opts in gets 206 in the resultCode extra after a resumed success, since that is the server's real answer, and both the setter and the fetch comment say so. The internal sizeOnly mode turns resuming off, because it saves no body.

Tests against a small local HTTP server should pin down an interrupted download followed by a second task whose joined file equals the source byte for byte. They should also cover a changed ETag, a response without any validator, a mismatched Content-Range, a 416 that clears the part, and a short body that leaves the final name untouched. One more case should run with the option off and confirm that no Range header is sent and no .part or .tag file appears.

@@ -2,8 +2,8 @@
  * Downloads one URL to a file on an AsyncTask worker thread. The constructor builds the GET
  * request with JSON and auth headers, so the token and key in effect at that time are the ones
  * sent. start runs doInBackground, which calls fetch, which calls download and then passes the
- * saved path and status code to the callback. Setters for the save path, file name, listener and
- * callback must be called before start, since the worker reads them.
+ * saved path and status code to the callback. Setters for the save path, file name, resuming,
+ * listener and callback must be called before start, since the worker reads them.
  */
 package com.z.api.net;
 
@@ -16,14 +16,18 @@
 import com.app.api.resources.PathConfig;
 import com.app.api.toast.DismissToast;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -41,6 +45,7 @@
      */
     private String savePath = PathConfig.getPath("cache");
     private boolean sizeOnly = false;
+    private boolean resumable = false;
     private HttpGet req;
 
     public DownloadTask(String url) {
@@ -68,8 +73,8 @@
 
     /**
      * Runs on the worker thread, so the callback does too. Success means only that the path is
-     * non-null. A non-200 status or any exception gives null and false, with the status code (0 if
-     * the request itself failed) in the resultCode extra.
+     * non-null. A status other than 200 (or 206 for a resumed download) or any exception gives null
+     * and false, with the status code (0 if the request itself failed) in the resultCode extra.
      */
     protected String fetch(Integer... integers) {
         String savedPath = download();
@@ -101,28 +106,105 @@
         savePath = path;
     }
 
+    /**
+     * When set, the body is collected in a ".part" file beside the target and renamed once it is
+     * complete. A later task for the same URL, path and name continues from that file if the remote
+     * file is unchanged; the resultCode extra is then 206 instead of 200. Off by default.
+     */
+    public void setResumable(boolean resumable) {
+        this.resumable = resumable;
+    }
+
+    /**
+     * Returns the validator saved with the partial file, or null if there is none for this URL.
+     */
+    private String readValidator(File tagFile) {
+        if (!tagFile.exists())
+            return null;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(tagFile));
+            if (PathConfig.md5Name(url).equals(reader.readLine()))
+                return reader.readLine();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (reader != null)
+                    reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    private void writeValidator(File tagFile, HttpResponse resp) throws IOException {
+        tagFile.delete();
+        Header header = resp.getFirstHeader("ETag");
+        // If-Range does not accept weak tags. Without any validator no tag is kept, so the next
+        // attempt starts over.
+        if (header == null || header.getValue().startsWith("W/"))
+            header = resp.getFirstHeader("Last-Modified");
+        if (header == null)
+            return;
+        FileWriter writer = new FileWriter(tagFile);
+        try {
+            writer.write(PathConfig.md5Name(url) + "\n" + header.getValue());
+        } finally {
+            writer.close();
+        }
+    }
+
+    private boolean startsAt(HttpResponse resp, long offset) {
+        Header range = resp.getFirstHeader("Content-Range");
+        return range != null && range.getValue().startsWith("bytes " + offset + "-");
+    }
+
     protected String download() {
         String res = null;
+        boolean resume = resumable && !sizeOnly;
+        File partFile = new File(savePath + fileName + ".part");
+        File tagFile = new File(savePath + fileName + ".tag");
         HttpClient client = new DefaultHttpClient();
         FileOutputStream out = null;
         try {
+            long offset = 0;
+            String validator = resume ? readValidator(tagFile) : null;
+            if (validator != null && partFile.length() > 0) {
+                offset = partFile.length();
+                req.setHeader("Range", "bytes=" + offset + "-");
+                req.setHeader("If-Range", validator);
+            }
             HttpResponse resp = client.execute(req);
             statusCode = resp.getStatusLine().getStatusCode();
+            boolean resumed = offset > 0 && statusCode == 206 && startsAt(resp, offset);
+            // The saved part cannot be continued, so the next attempt has to start over.
+            if (offset > 0 && !resumed && (statusCode == 206 || statusCode == 416)) {
+                partFile.delete();
+                tagFile.delete();
+            }
             InputStream in = resp.getEntity().getContent();
-            // Only a 200 response is saved; any other status leaves the result null without
-            // writing a file.
-            if (resp.getStatusLine().getStatusCode() == 200) {
+            // Only a 200 response, or a 206 that continues the saved part, is saved; any other
+            // status leaves the result null without writing a file.
+            if (statusCode == 200 || resumed) {
                 File f = new File(savePath);
                 // Creates the whole directory chain if it is missing; a failure here surfaces as
                 // an exception when the file is opened below.
                 if (!f.exists())
                     f.mkdirs();
-                out = new FileOutputStream(new File(savePath + fileName));
+                out = new FileOutputStream(resume ? partFile : new File(savePath + fileName), resumed);
+                // Written after the old part is truncated, so a tag never describes older bytes.
+                if (resume && !resumed)
+                    writeValidator(tagFile, resp);
                 long total = resp.getEntity().getContentLength();
+                // A 206 gives only the length of the remaining bytes.
+                if (resumed && total >= 0)
+                    total += offset;
                 // When sizeOnly is set, the file is still created but stays empty. The result is
                 // then the entity length as text, which is -1 when the length is unknown.
                 if (!sizeOnly) {
-                    long downloadedLength = 0;
+                    long downloadedLength = resumed ? offset : 0;
                     int len;
                     byte[] data = new byte[1024];
                     while ((len = in.read(data)) != -1) {
@@ -138,8 +220,15 @@
                     }
                     in.close();
                     out.close();
-                    // The result path is set only after the whole body has been written and the
-                    // streams closed.
+                    if (resume) {
+                        if (total >= 0 && downloadedLength != total)
+                            throw new IOException("Incomplete body: " + downloadedLength + " of " + total);
+                        if (!partFile.renameTo(new File(savePath + fileName)))
+                            throw new IOException("Cannot rename " + partFile);
+                        tagFile.delete();
+                    }
+                    // The result path is set only after the whole body has been written, the
+                    // streams closed and a partial file renamed.
                     res = savePath + fileName;
                 } else
                     res = total + "";
